The water reminder has a start time and a finish time, but each picker accepts any hour, so a user can set a finish that comes before the start, which makes no sense as a same-day window. While choosing one end, the user should only be offered times that keep the start no later than the finish. The other reminder times should stay freely selectable.

Every time view on this screen goes through the same picker setup. Once the dialog is built, it gets the green accent colour and is shown, and nothing between those steps restricts which times it offers. That is right for a reminder with a single time, such as breakfast. The water reminder is different, because its two views describe one window. With 08:00 as the start, the finish picker still offers 06:00, and with 19:00 as the finish, the start picker still offers 21:00. Both ends are probably placed on the same day when the alarm is set, so a reversed pair doesn't work as an overnight window either.

I want the picker itself to carry the limit. The dialog class already supports a minimum and a maximum time, so impossible hours are never offered and no error message is needed. The alternative is to check the pair after the user confirms, then either reject the choice or silently move the other end. Rejecting needs new text on screen, and moving the other end changes a setting the user didn't touch. A small helper, limitWaterWindow, compares the tapped view with tvWaterStart and tvWaterFinish and reads the opposite view's text through formatTimeToCal. Calling it just before the accent colour is set means every picker passes through it, but any view other than those two leaves it with no limit applied.

Take 08:00 to 19:00. Today a tap on the finish view opens a picker where 06:00 can be confirmed. With the limit, the minimum is 08:00:00, so 06:00 is out of reach and 08:00 is the earliest choice. A tap on the start view gets a maximum of 19:00:59, so 19:00 can be chosen and 19:01 cannot. I use 59 seconds on that side because the picker's start values come from the shared calendar, which may hold leftover seconds, and those must not push the finish minute itself out of range.

Equal start and finish stay allowed, since I only want to rule out a reversed order. Moving the whole window past its old finish, say to 20:00 to 22:00, now means changing the finish first, which I accept. A reversed pair that is already saved, such as 20:00 to 08:00, is not rewritten. Opening either end offers only times that put the pair back in order. In that case the opening position lies outside the limit, and I still have to check that the dialog moves it to the nearest allowed time.

A test should pin down that the finish picker refuses a time before the start, that the start picker refuses one after the finish, and that the boundary minute is accepted on both sides. It should also confirm that a breakfast picker still accepts any hour, and that changing one end of the window shifts the limit the next time the other end is opened.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * Keeps the water window in order: the start picker ends at the current finish time, and the
+     * finish picker begins at the current start time. Both ends may be equal. Pickers opened for
+     * any other view are left without limits.
+     */
+    private void limitWaterWindow(TimePickerDialog timePickerDialog, TextView textView) {
+        if (textView == tvWaterStart) {
+            String finish = tvWaterFinish.getText().toString();
+            // Second 59 keeps the whole finish minute selectable, even when the shared calendar
+            // still holds leftover seconds.
+            timePickerDialog.setMaxTime(
+                    formatTimeToCal(finish, 0),
+                    formatTimeToCal(finish, 1),
+                    59
+            );
+        } else if (textView == tvWaterFinish) {
+            String start = tvWaterStart.getText().toString();
+            timePickerDialog.setMinTime(
+                    formatTimeToCal(start, 0),
+                    formatTimeToCal(start, 1),
+                    0
+            );
+        }
+    }
+
+    /**
      * Wires all twelve time text views in the same way. The view's current text is parsed twice,
      * once for the hour and once for the minute, and written into the shared calendar. Only then
      * is the picker opened, because it takes its start values from that calendar.
@@ -347,6 +372,8 @@
                 true
         );
 
+        // Read on every opening, so the limit follows the latest value of the other water view.
+        limitWaterWindow(timePickerDialog, textView);
         timePickerDialog.setAccentColor(setColor(R.color.colorGreen));
         timePickerDialog.show(getParentFragmentManager(), getTag());
     }
